The gradient list for the colour dialog is built from sixteen near-identical add statements, so the order that decides which gradient sits at which position is buried in boilerplate. Make the list shorter and easier to scan, with the same sixteen gradients in the same order.

getGradientColor creates an empty ArrayList, calls add on it sixteen times, once for each drawable from gradient1 to gradient16, and returns it. Nothing happens between those calls: there is no condition, no computed value and no other use of the local variable. The only information in the body is which ids are present and in what order, yet each id is wrapped in the same listGradientColor.add call. Because position n is meant to map to gradient(n+1), a swapped or missing entry matters, and it is easy to overlook in a column of nearly equal statements.

I want the body to be a single arrayListOf expression holding the ids, four to a row. The standard library function fits the declared return type, ArrayList<Int>, directly, whereas listOf would give a read-only List and force the signature, and probably the adapter that takes the list, to change too. I also decide against looking the ids up by name in a loop over 1 to 16: that would be shorter still, but it gives up the compile-time check on every R.drawable reference and can hide the resources from shrinking tools. Moving the list into a shared property is tempting as well, but the function hands out a fresh mutable list on each call, and I would rather keep that than depend on nobody modifying a shared one.

The mapping is easy to check by value. Today index 0 holds R.drawable.gradient1, because it is added first, and index 15 holds R.drawable.gradient16, because it is added last. With the single expression, index 0 is the first argument, again gradient1, and index 15 is the sixteenth, again gradient16. With four ids to a row, index 4 opens the second row and is gradient5, just as the fifth add call gives now.

The function's signature stays as it is and its comment remains true, so neither needs touching. BubbleActivity calls only showDialog with a callback, so it is unaffected. The function is private, so a test would have to go through the dialog: it should pin down that there are sixteen entries and that the first, fifth and last choices deliver gradient1, gradient5 and gradient16.

@@ -58,24 +58,12 @@
      * gradient(n+1).
      */
     private fun getGradientColor(): ArrayList<Int> {
-        val listGradientColor = ArrayList<Int>()
-        listGradientColor.add(R.drawable.gradient1)
-        listGradientColor.add(R.drawable.gradient2)
-        listGradientColor.add(R.drawable.gradient3)
-        listGradientColor.add(R.drawable.gradient4)
-        listGradientColor.add(R.drawable.gradient5)
-        listGradientColor.add(R.drawable.gradient6)
-        listGradientColor.add(R.drawable.gradient7)
-        listGradientColor.add(R.drawable.gradient8)
-        listGradientColor.add(R.drawable.gradient9)
-        listGradientColor.add(R.drawable.gradient10)
-        listGradientColor.add(R.drawable.gradient11)
-        listGradientColor.add(R.drawable.gradient12)
-        listGradientColor.add(R.drawable.gradient13)
-        listGradientColor.add(R.drawable.gradient14)
-        listGradientColor.add(R.drawable.gradient15)
-        listGradientColor.add(R.drawable.gradient16)
-        return listGradientColor
+        return arrayListOf(
+            R.drawable.gradient1, R.drawable.gradient2, R.drawable.gradient3, R.drawable.gradient4,
+            R.drawable.gradient5, R.drawable.gradient6, R.drawable.gradient7, R.drawable.gradient8,
+            R.drawable.gradient9, R.drawable.gradient10, R.drawable.gradient11, R.drawable.gradient12,
+            R.drawable.gradient13, R.drawable.gradient14, R.drawable.gradient15, R.drawable.gradient16
+        )
     }
 
     /**
